The user fetch test only proves that settings survive the first store of a freshly created user. It never changes anything on a user that already exists and stores it again, so a store that writes module settings on insert but ignores them on update would still pass. It also leaves the module-test user behind in the store after every run. The test should change settings on the fetched user, store it again and check the new values come back, including one that was left alone. At the end it should remove the user and check that it is gone.

Today run() deletes any leftover module-test user and creates a new one. On the user management module it calls setPasswordChangeRequired and setConfirmed(true). On the language module it sets French looked up by the short name "fr". It then stores the user, fetches it with Security.getUser and checks isConfirmed, passwordChangeRequired and getLanguageShort. Every check after the fetch is about values written by the very first store of a new user. Whether a later store overwrites module settings that are already saved is never exercised.

That gap matters. A store implementation can easily treat "create" and "update" differently, for example by inserting module rows with the user but skipping them on a later save. This test would not notice. So the wanted cases are an update round and a check of what comes back after it. The second gap is that the test removes a leftover user at the start but never cleans up after itself, so the store always holds a module-test user between runs.

I am adding a second round inside the existing "Fetched user" branch, after the first set of checks and the log line. There umm and lum are the modules of the freshly fetched user. I call setConfirmed(false) on umm and set the language to the one looked up with Languages.getLanguageByShortName("en"). I store testU again and fetch it once more under a new check named "Fetched updated user". Inside that branch I check that isConfirmed is now false and that passwordChangeRequired is still true, since nothing touched it. I also check that getLanguageShort equals "en". I log the updated user the same way the other two are logged. The password flag is worth checking on purpose: it shows an update keeps a setting it did not change, and does not reset the module to defaults.

I considered flipping the password-change flag too. The only setter this code uses is setPasswordChangeRequired with no argument. I do not want to rely on some other method to clear the flag. setConfirmed already takes a boolean, so false is a fair way to prove the value really changed. For the language, "en" is the natural second short name. I assume Languages knows it, as it knows "fr". If the lookup returned null, setLanguage would probably fail or store nothing, and the "Language updated correctly" check would fail. That is the right outcome for a broken update.

The update round sits inside the first fetch branch on purpose. If the first fetch returns null, there is no user to update, and running a second round against the object from createUser would only cause confusing follow-on failures. The cleanup, however, goes after that branch and just before testsFinish. It then runs whether or not the fetches worked. It fetches the user, removes it if found, and records "Removed user after test" by checking that Security.getUser now returns null. This mirrors the removal at the top of run(), which stays as it is. A run on a store holding a stale user still starts clean.

Since the name "module-test" now appears in seven getUser and createUser calls, I am pulling it into a private constant TEST_USER_NAME next to the logger. The new language short name gets a constant UPDATED_LANGUAGE, so the value set and the value compared cannot drift apart. The email literal and the "fr" in the first round stay as written. The existing comment about comparing by short name still holds. The header comment describes run() step by step, so it has to mention the update round and the cleanup, or it would become incomplete.

As an example, suppose a store that saves module settings only when a user is first created. Today the run records "Fetched user", "Is confirmed", "Is password change required" and "Language set correctly" as passing, and nothing fails. With the new round, the second fetch would still report isConfirmed true and a language short name of "fr". So "Is no longer confirmed" and "Language updated correctly" would fail, while "Is password change still required" would pass. For a correct store, all checks pass. The final getUser returns null, so "Removed user after test" passes, and the next run finds no leftover user.

Nothing outside this test changes. The test method testUserFetch still calls Security.runAsAdmin(this), so the whole round trip, including the new store, fetch and remove, still runs with administrator rights. testsFinish is still called last inside run(), on the thread runAsAdmin uses. Every call I add is already used in this file in the same form: store, getUser, remove, getManagementModule, getModuleByClass, setConfirmed, setLanguage and getLanguageShort. No new imports are needed.

@@ -3,7 +3,9 @@
  * administrator rights through Security.runAsAdmin. run() deletes any user named module-test,
  * creates a new one, marks it confirmed and as needing a password change, sets its language to
  * French, and stores it. It then fetches the user again and checks that all three values came
- * back, logging the user before and after.
+ * back, logging the user before and after. Next it unconfirms the fetched user, switches its
+ * language to English, stores it again and checks that the changed values replace the old ones
+ * while the untouched password-change flag is kept. Finally it removes the test user again.
  */
 package test.ca.pelvirex.security;
 
@@ -24,6 +26,11 @@
 public class UserFetchTest extends UnitTest implements Runnable{
 
     private static Logger log = LogManager.declareLogger();
+
+    private static final String TEST_USER_NAME = "module-test";
+
+    // Short name of the language the stored user is switched to in the update round.
+    private static final String UPDATED_LANGUAGE = "en";
     
     @Test
     public void testUserFetch() throws Exception{
@@ -38,16 +45,16 @@
         
         // Removes a user left by an earlier run; if one is still found afterwards, a failing check
         // is recorded.
-        User testU = Security.getUser("module-test");
+        User testU = Security.getUser(TEST_USER_NAME);
         if(testU != null){
             testU.remove();
         }
-        testU = Security.getUser("module-test");
+        testU = Security.getUser(TEST_USER_NAME);
         if(testU != null){
             test("Removed user", false);
         }
         // Created with only a name and an email, no password.
-        testU = Security.createUser("module-test", "module-test@mail.example");
+        testU = Security.createUser(TEST_USER_NAME, "module-test@mail.example");
         UserManagementModule umm = testU.getManagementModule();
         umm.setPasswordChangeRequired();
         umm.setConfirmed(true);
@@ -62,7 +69,7 @@
         test("Added user with user management module and language module", true);
         
         log.info("Created user:\n" + new ClassTransformer(testU).toString());
-        testU = Security.getUser("module-test");
+        testU = Security.getUser(TEST_USER_NAME);
         if(test("Fetched user", testU != null)){
 
             umm = testU.getManagementModule();
@@ -74,7 +81,31 @@
             // it.
             test("Language set correctly", "fr".equals(lum.getLanguageShort()));
             log.info("Fetched user:\n" + new ClassTransformer(testU).toString());
+
+            // Changes some settings on the fetched user and stores it again, so that updating an
+            // existing user is checked as well as the first store of a new one.
+            umm.setConfirmed(false);
+            lum.setLanguage(Languages.getLanguageByShortName(UPDATED_LANGUAGE));
+            testU.store();
+
+            testU = Security.getUser(TEST_USER_NAME);
+            if(test("Fetched updated user", testU != null)){
+                umm = testU.getManagementModule();
+                test("Is no longer confirmed", !umm.isConfirmed());
+                // Not changed in the update, so it must keep the value from the first store.
+                test("Is password change still required", umm.passwordChangeRequired());
+
+                lum = testU.getModuleByClass(LanguageUserModuleImpl.class);
+                test("Language updated correctly", UPDATED_LANGUAGE.equals(lum.getLanguageShort()));
+                log.info("Updated user:\n" + new ClassTransformer(testU).toString());
+            }
         }
+        // Removes the test user so that it is not left in the store after the run.
+        testU = Security.getUser(TEST_USER_NAME);
+        if(testU != null){
+            testU.remove();
+        }
+        test("Removed user after test", Security.getUser(TEST_USER_NAME) == null);
         // Called inside run(), so the results are finished on the thread runAsAdmin uses.
         testsFinish();
     }
